Clean up the recipient list before a HaoBai SMS is submitted. Today the entries go out exactly as callers supply them, so blanks, repeated numbers, spaces or hyphens inside a number, and a mainland number written with and without its 86 prefix all reach the platform. Each person should appear once, in first-seen order, as a plain number. An entry holding several numbers separated by commas, semicolons or "、" should count as several recipients. Numbers from other regions keep their country code. If no recipient remains, sending should fail with VortexException and nothing should be submitted.

The mobile parameter is built by a single call, CollUtil.join over smsBaseDTO.getMobiles() with a comma. That is the whole treatment recipients get. Whatever text sits in each entry becomes part of the comma-separated field, and the comment beside it describes only the tidy case, where "1380" and "1390" become "1380,1390". Nothing there looks at an entry, compares it with another one, or notices that there is nothing in it.

That matters because this field decides who receives a message. Lists of numbers usually come from forms, imports or several sources merged together, so repeats and odd spellings are to be expected. A repeated number is probably delivered twice, and a spelling the platform does not understand probably spoils either that recipient or the whole request. Which of those happens is up to the platform, but the request should not depend on it.

Take a list of "138-0000-0001", "+8613800000001", an empty string and "13800000002". The present join yields "138-0000-0001,+8613800000001,,13800000002": one person twice in two spellings, plus an empty slot between two commas. I want "13800000001,13800000002" instead. A second case is a list whose first entry is "13800000001;13800000002" and whose second is "13800000002". Today that becomes "13800000001;13800000002,13800000002", with a semicolon inside what should be a comma list. Afterwards it becomes the same two plain numbers as in the first case.

The work falls into two steps. One walks the entries, splits each on list separators and collects the results in a LinkedHashSet; the other turns a single piece of text into the form that is sent. The order of the steps is important: duplicates can only be recognised once the spelling is settled, so the set has to receive cleaned numbers, not raw ones. Wrapping the raw list in a set would be shorter, but it would treat "+8613800000001" and "13800000001" as different people. A LinkedHashSet rather than a plain HashSet keeps first-seen order, so a list that is already clean produces exactly the string it produces now.

Splitting needs some care about which characters count. Commas in either width, semicolons in either width and "、" separate numbers. Whitespace does not, because a single number is often written in groups, as in "138 0000 0001", and splitting there would produce three useless fragments. So whitespace and hyphens are removed from within a number. The consequence is that two numbers divided only by a space run together into one long string. I accept that, since guessing between the two readings would be worse than having one clear rule. An entry that already holds "13800000001,13800000002" works today because the comma passes straight through, and it gives the same text after splitting.

The country prefix is the riskiest part, so the rule is narrow. "+86", "0086" or a bare "86" is dropped only when exactly eleven digits beginning with 1 follow and the text ends there. A short value such as "86138" is left alone, and so is a number with another country code, say "+85200000001", because its prefix carries information. The plain form is probably what the platform expects for mainland numbers, given that the comment shows bare digits, but it is worth confirming with one real submission. I do not check that a number is otherwise plausible. Text with no digits still goes through, since deciding what is a valid recipient belongs to the platform.

Once blanks are dropped, a list can turn out to be empty. At present an empty or all-blank list still leads to a request with nothing useful in the mobile field. A missing list probably does the same, as the join most likely yields null for it. Submitting that serves no purpose, so I throw VortexException up front, with the usual failure prefix and a short statement that there is no valid number. The type matches what the method already throws when the response is not a success, so a caller that handles that outcome handles this one too. It does arrive sooner, and its text ends in a different explanation in place of the raw response.

I put the preparation at the top of sendSms, before the URL is read from the DTO, so that a send without recipients stops before anything else happens. The later line then only joins the prepared set. CollUtil.join stays in use there, and the neighbouring action, account, password, content and extno entries are untouched. The method still returns the raw result after success, so the return value keeps its meaning.

For the collecting step I accept Iterable<?> and call toString on each entry. The join already only needs something it can iterate, and I would rather not tie the helper to a particular collection or element type that the DTO may choose. Null entries are skipped for the same reason as blank ones. The description at the head of the file and the class comment both need a sentence on this, because saying that the mobiles are simply joined would no longer be accurate.

A test should capture the parameter map handed to postJson and check the exact mobile string. It should cover both examples above, a clean list that comes out unchanged and in order, "008613800000001" becoming "13800000001", and "+85200000001" and "86138" staying as they are. For null, empty and all-blank lists it should expect VortexException and also verify that postJson is never called, because the exception alone would not show that nothing was submitted.

@@ -2,7 +2,10 @@
  * Sends one SMS as a flat JSON POST that carries the account credentials in the body. sendSms
  * takes the URL, username and password from the DTO and falls back to the config for each blank
  * one; the extension code comes only from the config. Content that does not start with "【" gets
- * the default bracketed signature in front, and the mobiles are joined with commas. The request is
+ * the default bracketed signature in front. The mobiles are cleaned up first: entries holding
+ * several numbers are split, spaces, hyphens and the mainland 86 prefix are removed, blanks and
+ * repeats are dropped, and what remains is joined with commas in first-seen order. Without any
+ * remaining mobile a VortexException is thrown and nothing is posted. Otherwise the request is
  * posted with no extra headers, and the response is parsed into HaoBaiResultSendDTO. The raw
  * response text is returned only when statusIsSuccess() is true, and any other outcome throws
  * VortexException.
@@ -22,8 +25,11 @@
 import com.valdanix.cloud.vfs.cmmon.web.component.RestTemplateComponent;
 import com.valdanix.cloud.vfs.common.exception.VortexException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,12 +38,22 @@
 /**
  * <pre>
  *      号百短信服务接口类
+ *      发送前会整理手机号：拆分、统一格式并去重
  * </pre>
  */
 @Service(HaoBaiSmsServiceImpl.BEAN_NAME)
 public class HaoBaiSmsServiceImpl implements ICommonSmsService {
 
     public static final String BEAN_NAME = "haoBaiSmsServiceImpl";
+
+    /** Characters that separate several numbers inside one entry. */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,，;；、]");
+
+    /** Characters used only to group the digits of one number. */
+    private static final Pattern MOBILE_FILLER = Pattern.compile("[\\s\\-]+");
+
+    /** +86, 0086 or 86, but only in front of a complete mainland mobile number. */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     @Autowired
     private VortexSmsConfig vortexSmsConfig;
@@ -47,6 +63,11 @@
 
     @Override
     public String sendSms(SmsBaseDTO smsBaseDTO) {
+        // 整理手机号，没有有效号码时不发起请求
+        Set<String> mobiles = collectMobiles(smsBaseDTO.getMobiles());
+        if (mobiles.isEmpty()) {
+            throw new VortexException("号百短信服务调用失败！没有有效的手机号");
+        }
         //号百短信接口
         String url = smsBaseDTO.getSmsUrl();
         if (StringUtils.isBlank(url)) {
@@ -74,8 +95,8 @@
         paramMap.put("action", "send");
         paramMap.put("account", username);
         paramMap.put("password", password);
-        // Joins the numbers with commas, so ["1380", "1390"] becomes "1380,1390".
-        paramMap.put("mobile", CollUtil.join(smsBaseDTO.getMobiles(), ","));
+        // Joins the cleaned numbers with commas, so ["1380", "1390"] becomes "1380,1390".
+        paramMap.put("mobile", CollUtil.join(mobiles, ","));
         paramMap.put("content", content);
         paramMap.put("extno", extNo);
         // Passing null sends only the default headers.
@@ -94,4 +115,36 @@
         return result;
     }
 
+    /**
+     * Collects the distinct recipients in first-seen order. Numbers are compared after
+     * normalizing, so different spellings of one number count once.
+     */
+    private Set<String> collectMobiles(Iterable<?> entries) {
+        Set<String> mobiles = new LinkedHashSet<>();
+        if (Objects.isNull(entries)) {
+            return mobiles;
+        }
+        for (Object entry : entries) {
+            if (Objects.isNull(entry)) {
+                continue;
+            }
+            for (String part : MOBILE_SEPARATOR.split(entry.toString())) {
+                String mobile = normalizeMobile(part);
+                if (StringUtils.isNotBlank(mobile)) {
+                    mobiles.add(mobile);
+                }
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Removes grouping characters and the mainland prefix, so "+86 138-0000-0001" becomes
+     * "13800000001". Other country codes are kept.
+     */
+    private String normalizeMobile(String text) {
+        String compact = MOBILE_FILLER.matcher(text).replaceAll("");
+        return MAINLAND_PREFIX.matcher(compact).replaceFirst("");
+    }
+
 }
